Auto-detect settles for the first strategy that passes a single test, so one lucky pass can beat a more reliable or faster strategy further down the list, and the best-so-far fields in its progress state are never filled. It should try every strategy, re-check those that work, and start the VPN with the most reliable one, preferring the faster when reliability is equal. Progress should show the current leader and which repeat is running, and the ranking should remain readable afterwards. Because runs get longer, the view model should also let a user settle early for the leader.

Auto-detect today is a search for any working strategy, not for a good one. The loop in runAutoDetect calls StrategyTester.test once per strategy, and on the first true it stores the strategy, selects it and breaks out. Whatever sits later in the list is never looked at. The order of the list therefore decides the outcome as much as the network does.

A single boolean is weak evidence as well. A strategy that gets through one time in three has a fair chance of passing its only test, and then the VPN starts on it. AutoDetectState hints that more was meant here: it has bestStrategy and bestScore, but the only place that builds the state passes just the strategy, the index and the list size, so those two stay at null and 0 for the whole run.

Take two strategies, A at index 0 and B at index 1. Suppose A would pass its first test in 900 ms and fail the next two, while B would pass three times in 400, 500 and 600 ms. The present loop tests A once, gets true, selects A and starts it; B is never tried. With repeated testing, A ends with 1 pass and an average of 900 ms, B with 3 passes and an average of 500 ms, the ranking is B then A, and B is started.

The tester only gives me pass or fail, so I need to derive a score from what I can observe around the call. The pass count is the natural one: it fits the existing Int field and higher is better, which matches a default of 0. Duration is the second signal. It probably includes some setup cost inside the tester, but every strategy pays that in the same way, so it still serves as a tie-breaker. I average over passed runs only, because a failed run may just be a timeout and would say nothing about speed.

I settle on three runs per strategy, with one shortcut: a strategy that fails its first run is dropped at once. Most of the cost of a full sweep is likely to be in strategies that do not work on the network at all, and they still cost one test each. The shortcut can discard a strategy that would have passed runs two and three, and I accept that, since failing the very first try is already a mark against it.

I consider a screening pass over the whole list followed by a second round for the survivors. It gives the same information, but the progress numbers become awkward: the total would have to grow once the survivors are known, and a progress bar would jump backwards. Repeating each strategy in place keeps index and total counting strategies, as they do now. The run number goes into two new fields at the end of the state class, with defaults, so code that reads or builds the state in its present form still compiles.

The ordering is passes descending, then average duration ascending. Kotlin's sortedWith is stable and I append each new result before sorting, so two strategies with 3 passes and 800 ms each keep their list order. That leaves list order as the last resort, not the first criterion. A strategy with a single pass can still win if nothing else does better, because a flaky strategy beats none, and the present code would have taken it too.

The ranking becomes a StateFlow of its own instead of part of the progress state, since progress goes back to null when the run ends and that null is how the UI knows nothing is running. The list is emptied when a run begins, grows after each strategy, and includes those that failed with 0 passes and no average. After a cancel it keeps what was gathered so far, which does no harm and may be useful to look at.

The clear cost is time. Where the first strategy passes, one test used to be enough; now every strategy gets at least one. That is why I want a way to settle early. Cancelling the job and starting the VPN straight away is tempting, but the tester may still be shutting down whatever it launched, and the service could collide with it. A flag that the run reads after each test is safer: the test in hand completes, the loop ends, and the normal winner path runs. The flag is reset whenever a run starts, so a request made while nothing is running has no effect.

Settling early means the strategy under test may have fewer than three runs behind it. If the leader has 3 passes and the current one has 1, the leader wins, which is right. If the current one is the only strategy that has passed, it is used. If nothing has passed yet, nothing is selected and nothing is started, the same as a full run without a winner.

Cancellation needs care too. The present check sits at the top of the loop only, so a test that returned true in spite of a cancel would go on to select a strategy and call start, and a cancelled run that breaks out still writes null into the progress, which could wipe the progress of a run started right after it. I call ensureActive directly after each test instead. A cancelled run then throws before it touches any shared state, and cancelAutoDetect already clears the progress itself.

The list is still a snapshot, and a longer run gives the user more time to edit the custom arguments meanwhile. The winner is started by its id, so a "custom" result measured with old arguments could launch different ones, or an id that no longer exists. Before selecting, I therefore check that the strategy is still offered with the same id and the same args, and move on to the next result if not. Comparing those two properties avoids relying on how Strategy itself defines equality.

For the clock I use System.nanoTime, not the wall clock, because a time adjustment in the middle of a run could otherwise produce a nonsensical or negative duration and upset the ranking. The home screen starts a run when there is no progress and cancels it when there is, and both calls keep working as they are. A control for settling early still has to be added on that screen.

Tests should pin down the A and B case above, a tie resolved by duration, and an exact tie resolved by list order. They should also check that a first failure leads to exactly one test, that bestStrategy and bestScore show the leader while the next strategy is running, that custom arguments changed during a run disqualify the old custom result, and that a cancelled run neither selects nor starts anything. StrategyTester is called directly by name, so a seam or a static mock will probably be needed for that.

@@ -4,9 +4,10 @@
  * Starting goes through VpnService.prepare: if consent is needed, the consent intent is emitted on
  * vpnPermissionRequest, and pendingStart records that onVpnPermissionGranted should launch the
  * service afterwards. The selected strategy id is held in a local StateFlow that is filled from
- * prefs.savedStrategy and written back on each selection. Auto-detect walks strategies.value with
- * StrategyTester, selects the first strategy that passes and then calls start. A background loop
- * measures the round-trip time to two hosts every five seconds while the service is running.
+ * prefs.savedStrategy and written back on each selection. Auto-detect runs every entry of
+ * strategies.value through StrategyTester, repeats the ones that pass, ranks them by passed runs
+ * and then by speed, selects the best one and calls start. A background loop measures the
+ * round-trip time to two hosts every five seconds while the service is running.
  */
 package com.pelranex.android.ui.viewmodel
 
@@ -33,7 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -237,36 +238,74 @@
     }
 
     // ── Auto-detect ───────────────────────────────────────────────────────────
+    /**
+     * index and total count strategies, not test runs; attempt is the 1-based run of the current
+     * strategy out of attempts. bestStrategy is the leader among the strategies already finished
+     * and bestScore is its number of passed runs; they stay null and 0 until one has passed.
+     */
     data class AutoDetectState(
         val current: Strategy,
         val index: Int,
         val total: Int,
         val bestStrategy: Strategy? = null,
-        val bestScore: Int = 0
+        val bestScore: Int = 0,
+        val attempt: Int = 1,
+        val attempts: Int = AUTO_DETECT_ATTEMPTS
     )
 
     /**
+     * passes is the number of passed runs. averageMs is the mean duration of those runs only, and
+     * null when no run passed.
+     */
+    data class AutoDetectResult(
+        val strategy: Strategy,
+        val passes: Int,
+        val averageMs: Long?
+    )
+
+    /**
      * null means auto-detect is not running; otherwise it holds the strategy being tested, its
-     * index and the list size.
+     * index, the list size, the number of the current run and the leader so far.
      */
     private val _autoDetectProgress = MutableStateFlow<AutoDetectState?>(null)
     val autoDetectProgress: StateFlow<AutoDetectState?> = _autoDetectProgress.asStateFlow()
+
+    /**
+     * Results of the latest run, best first, including strategies that failed. The list grows
+     * after each strategy, outlives the run and is emptied when the next run starts.
+     */
+    private val _autoDetectResults = MutableStateFlow<List<AutoDetectResult>>(emptyList())
+    val autoDetectResults: StateFlow<List<AutoDetectResult>> = _autoDetectResults.asStateFlow()
+
     private var autoDetectJob: Job? = null
-
-    /**
-     * Tries each strategy in turn with StrategyTester. The first one that passes is selected
-     * and the VPN is started with it; if none pass, nothing is started.
+    private var finishRequested = false
+
+    /**
+     * Tests every strategy with StrategyTester and repeats the test for those that pass. The one
+     * with the most passed runs is selected, the faster one on a tie, and the VPN is started with
+     * it; if none pass, nothing is started.
      */
     fun startAutoDetect() {
         // Starting again while a run is active is ignored, so two runs never change the selection
         // at the same time.
         if (autoDetectJob?.isActive == true) return
+        finishRequested = false
         autoDetectJob = viewModelScope.launch { runAutoDetect() }
     }
 
     /**
+     * Ends the run early and settles for the best strategy found so far. The test in progress is
+     * allowed to complete, so the VPN never starts while StrategyTester is still working. Without
+     * an active run this has no effect, because the flag is reset when a run starts.
+     */
+    fun finishAutoDetect() {
+        finishRequested = true
+    }
+
+    /**
      * Sends a stop command even when auto-detect never started the VPN, and clears the progress
-     * state directly in case cancellation skips the reset inside runAutoDetect.
+     * state directly because a cancelled run no longer reaches the reset inside runAutoDetect.
+     * Nothing is selected; the results gathered so far stay in autoDetectResults.
      */
     fun cancelAutoDetect() {
         autoDetectJob?.cancel()
@@ -280,27 +319,80 @@
      */
     private suspend fun runAutoDetect() {
         val list = strategies.value
-        var best: Strategy? = null
+        var ranking = emptyList<AutoDetectResult>()
+        _autoDetectResults.value = ranking
 
         for ((i, strategy) in list.withIndex()) {
-            // The loop checks for cancellation between strategies, so a cancel stops the run
-            // before the next test begins.
-            if (!currentCoroutineContext().isActive) break
-            _autoDetectProgress.value = AutoDetectState(strategy, i, list.size)
-            val pass = StrategyTester.test(strategy.args)
+            if (finishRequested) break
+            val leader = ranking.firstOrNull()?.takeIf { it.passes > 0 }
+            val result = measureStrategy(
+                AutoDetectState(
+                    current = strategy,
+                    index = i,
+                    total = list.size,
+                    bestStrategy = leader?.strategy,
+                    bestScore = leader?.passes ?: 0
+                )
+            )
+            // The sort is stable and the new result goes last, so on an exact tie the strategy
+            // that comes earlier in the list stays ahead.
+            ranking = (ranking + result).sortedWith(RESULT_ORDER)
+            _autoDetectResults.value = ranking
+        }
+
+        // Progress is cleared whether or not a strategy passed.
+        _autoDetectProgress.value = null
+
+        // start VPN with the winner, if any. start runs through the normal consent path and uses
+        // the id that selectStrategy has just set.
+        val best = ranking.firstOrNull { it.passes > 0 && isStillOffered(it.strategy) } ?: return
+        selectStrategy(best.strategy.id)
+        start()
+    }
+
+    /**
+     * Runs state.current up to AUTO_DETECT_ATTEMPTS times and publishes the state before each run.
+     * A strategy that fails its first run is not repeated, so one that does not work at all costs
+     * a single test.
+     */
+    private suspend fun measureStrategy(state: AutoDetectState): AutoDetectResult {
+        var passes = 0
+        var passedMs = 0L
+
+        for (attempt in 1..AUTO_DETECT_ATTEMPTS) {
+            _autoDetectProgress.value = state.copy(attempt = attempt)
+            val startedAt = System.nanoTime()
+            val pass = StrategyTester.test(state.current.args)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // A cancelled run leaves here, before it can publish a result, select a strategy or
+            // overwrite the progress of a newer run.
+            currentCoroutineContext().ensureActive()
+
             if (pass) {
-                best = strategy
-                selectStrategy(strategy.id)
+                passes++
+                passedMs += elapsedMs
+            } else if (attempt == 1) {
                 break
             }
-        }
-
-        // Progress is cleared whether or not a strategy passed. start then runs through the normal
-        // consent path and uses the id that selectStrategy has just set.
-        _autoDetectProgress.value = null
-
-        // start VPN with the winner, if any
-        if (best != null) start()
+            if (finishRequested) break
+        }
+
+        val averageMs = if (passes > 0) passedMs / passes else null
+        return AutoDetectResult(state.current, passes, averageMs)
+    }
+
+    /**
+     * The VPN is started by id, so a custom strategy whose arguments were edited or cleared during
+     * the run must not win on the strength of its old arguments.
+     */
+    private fun isStillOffered(strategy: Strategy): Boolean =
+        strategies.value.any { it.id == strategy.id && it.args == strategy.args }
+
+    /**
+     * Called by nothing but the ping loop's owner below; see startPingMonitor for its timing.
+     */
+    private fun hasPingTarget(): Boolean {
+        return isRunning.value
     }
 
     /**
@@ -313,7 +405,7 @@
             // пауза перед первой проверкой
             delay(5000)
             while (true) {
-                if (isRunning.value) {
+                if (hasPingTarget()) {
                     _pingYoutube.value = probe("https://www.youtube.com")
                     _pingDiscord.value = probe("https://discord.com")
                 }
@@ -339,4 +431,14 @@
             System.currentTimeMillis() - t
         } catch (e: Exception) { null }
     }
+
+    private companion object {
+        /** Test runs per strategy during auto-detect, as long as the first one passes. */
+        const val AUTO_DETECT_ATTEMPTS = 3
+
+        /** Best first: more passed runs win, then the shorter average duration. */
+        val RESULT_ORDER: Comparator<AutoDetectResult> =
+            compareByDescending<AutoDetectResult> { it.passes }
+                .thenBy { it.averageMs ?: Long.MAX_VALUE }
+    }
 }
